The picker has no real inertia. Whatever the speed of the finger at release, the wheel only creeps back toward the nearest row at 2 px per tick. A quick flick cannot spin it through several items, so reaching a value far from the current one takes many separate drags. A fast drag that jumps more than one row between two touch events also rotates the list by only one row. A cancelled gesture leaves the wheel stuck between rows and reports nothing.

A fast release should keep the wheel spinning and slow it down gradually, then settle on a row and report it as today. Slow releases should behave as they do now, and a cancelled gesture should settle like a slow release.

Today a gesture works like this. `onActionDown` stops any running task and remembers `lastY`. `onActionMove` adds each vertical delta to `moveOffset`. When the offset passes half a row (row spacing is `2.8f * minTextSize`), it rotates the list once with `shiftToFront` or `shiftToEnd` and moves the offset back by one row. On `ACTION_UP`, `finishScroll` schedules a `ScrollTask` every 10 ms if any offset is left. Each tick the handler moves the offset 2 px toward zero, and once it is within 2 px it snaps it to 0, nulls `inertiaTask` and calls `notifySelected`. The comments call this inertial scrolling, but the release speed is never measured. The only motion after the finger lifts is the snap back, so the wheel cannot be flung.

There are two smaller gaps in the same path. First, `onActionMove` uses `if`/`else if`, so at most one row is rotated per event. If one move event carries a delta larger than one and a half rows, the offset stays outside the half-row band, and for that frame the drawing no longer lines up with the rows. Second, `onTouchEvent` ignores `ACTION_CANCEL`. A parent that intercepts mid-drag leaves `moveOffset` wherever it was, and neither a settle nor a report follows.

The plan is to measure the release speed with the platform's `VelocityTracker` and compare it with the system's own fling thresholds from `ViewConfiguration`. Both are in `android.view`, which the file already uses, so only two imports are needed. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once in `initView` through `getContext()`. That way the threshold matches what every other scrolling view on the device treats as a fling, and I avoid inventing a pixel constant that would feel wrong on other screen densities. The maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so a wild flick cannot spin the wheel absurdly far.

For the animation I keep the existing machinery: the `Timer`, `ScrollTask` and the handler posting every 10 ms. I considered switching to `OverScroller` and `computeScroll`. That would replace the wrap-by-rotation model the whole class is built on, where the list itself rotates while `selectedIndex` stays fixed, and it would pull drawing into scroll coordinates the view does not use. Instead I add one field, `flingStep`, which is the current fling speed in px per tick. When it is non-zero, the handler is in the fling phase. Each tick adds the step to `moveOffset`, wraps the offset, multiplies the step by a friction factor of 0.95, and drops it to zero once it falls under 1 px per tick. When it is zero, the handler runs exactly the old settle branch. The settle comment and its 7 → 5 → 3 → 1 → 0 example stay true.

The wrapping logic moves out of `onActionMove` into a helper, `wrapOffset`, which both the drag and the fling tick call. It uses `while` loops instead of a single `if`, because a fling tick can move further than one row on a small picker. For example, at height 100, `minTextSize` is 12.5 and a row is 35 px, while a fast fling can move 80 px in one tick. The same loop fixes the fast-drag case. A row height of zero would make the loop spin forever, since subtracting zero never brings the offset back, so the helper returns early in that case. Only a view measured at zero height has zero rows, and nothing is drawn there anyway.

`finishScroll` becomes thin. It feeds the UP event to the tracker, reads the Y velocity in px/s, recycles the tracker and hands the velocity to a new `startScroll`. `startScroll` turns the velocity into `flingStep = velocity * TICK_MILLIS / 1000f` when it reaches the minimum fling velocity and the list is not empty; otherwise the step is 0. The old rule "no offset left, nothing reported" now applies only when there is also no fling. Any running task is cancelled and replaced as before, and a missing timer is recreated as before. The 10 ms period becomes a named constant so the conversion and the schedule cannot drift apart.

The sign convention follows the drag. A finger moving down gives a positive Y velocity, and a positive offset already means the list moves down and `shiftToFront` brings the item above into the centre. So adding `flingStep` to `moveOffset` continues the motion in the direction the finger was going.

Take a worked example with height 400, so `minTextSize` is 50 and a row is 140 px. The finger lifts at 3000 px/s with 20 px of offset. Today the handler steps 20, 18, … 2, 0 over about ten ticks and reports the item that was already centred. With the change, `flingStep` starts at 30. After the first tick the offset is 50 and the step is 28.5. After the second tick the offset is 78.5, which is past 70, so the list rotates and the offset becomes −61.5. The step decays geometrically and goes under 1 px after roughly 67 ticks, having travelled about 580 px in total. That is a little over four rows, after which the normal settle brings the offset to 0 and reports the item about four places up the list.

Now a slow release, with the finger nearly still at 40 px offset. The measured speed is below the system minimum, so `flingStep` is 0, and the behaviour is exactly today's: twenty 2 px steps and then one report. A release at 0 offset with no speed still reports nothing.

Cancellation gets its own case in `onTouchEvent`. It recycles the tracker and calls `startScroll(0)`, so a cancelled drag settles and reports just like a slow release. Flinging from a cancel would be wrong, because the finger has not really let go of the content.

The tracker also needs its lifecycle handled. `onActionDown` obtains it or clears it, records the down event and sets `flingStep` to 0, so touching a spinning wheel stops it where it is. The old task cancel stays. `onActionMove` feeds each move event. It is recycled on UP, on CANCEL and in `onDetachedFromWindow`, which also zeroes `flingStep`. That way a message still queued after the timer is cancelled cannot keep spinning a detached view. Messages that were already queued when a down cancelled the task see a zero step and take the settle branch, which is how stale ticks behave today.

A selection is still reported only once per gesture. `notifySelected` is still reached only through the settle branch when `inertiaTask` is non-null, and a fling left to run ends in that branch, because the step drops to zero inside the handler and the next tick then settles. The `inertiaTask` doc comment is updated to say it is non-null during a fling or a settle, and the class header is updated to describe the fling phase before the 2 px settle.

Callers see no signature changes. `setData`, `setOnSelectListener` and `setSelected` are untouched, and the list passed to `setData` is still rotated in place. The existing test builds pickers from an activity, so `ViewConfiguration.get(getContext())` has a real context in `initView`.

A test should pin down four things. A fast downward swipe (DOWN, a few MOVEs with short event times, UP) should report an item several places away from the one a slow swipe over the same distance reports. A slow release should report the same item as today. A CANCEL mid-drag should now produce exactly one report after settling. A drag whose single move covers two and a half rows should rotate the list twice.

@@ -2,7 +2,9 @@
  * A vertical wheel picker that draws a list of strings around a fixed selectedIndex, with text
  * size and alpha falling off with distance from the centre. Dragging adds to moveOffset, and each
  * time the offset passes half a row the list itself is rotated by one and the offset wrapped, so
- * items move through the fixed index. On release, a Timer task posts to the handler every 10 ms;
+ * items move through the fixed index. On release, a Timer task posts to the handler every 10 ms.
+ * If the finger left at fling speed, the ticks first keep moving the offset by a step that decays
+ * each tick, rotating the list as it goes; after that (or at once for a slow release or a cancel)
  * each tick moves the offset 2 px toward zero, and once it is near zero the centred item goes to
  * the listener. Sizes come from onMeasure.
  */
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +30,20 @@
     //文字的最大和最小透明度
     private final static int MAXALPHA = 255;
     private final static int MINALPHA = 120;
+    //定时器间隔(ms)
+    private final static int TICK_MILLIS = 10;
+    //惯性滑动每一帧的速度衰减系数
+    private final static float FLING_FRICTION = 0.95f;
+    //惯性滑动速度低于该值(px/帧)时转入回弹
+    private final static float MIN_FLING_STEP = 1f;
     private OnSelectListener selectListener;
     /**
      * Created in initView, and again in finishScroll if onDetachedFromWindow has cancelled it.
      */
     private Timer timer;
     /**
-     * Non-null only while a settle is running; the handler uses it to report the selection just
-     * once.
+     * Non-null only while a fling or settle is running; the handler uses it to report the
+     * selection just once.
      */
     private ScrollTask inertiaTask;
     private Paint paint;
@@ -52,10 +62,30 @@
     private boolean drawReady = false; //是否初始化完成
     private int viewWidth;
     private int viewHeight;
+    //触摸速度跟踪，只在按下到抬起之间存在
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Current fling speed in px per tick; zero when not flinging, and the handler then settles.
+     */
+    private float flingStep = 0;
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (flingStep != 0) {
+                // Fling phase: keep moving in the release direction, rotating the list whenever
+                // half a row is passed, and slow down each tick. Once the step is below
+                // MIN_FLING_STEP the next ticks take the settle branch below.
+                moveOffset += flingStep;
+                wrapOffset();
+                flingStep *= FLING_FRICTION;
+                if (Math.abs(flingStep) < MIN_FLING_STEP)
+                    flingStep = 0;
+                invalidate();
+                return;
+            }
             // Example: an offset of 7 goes to 5, 3, then 1, which snaps to 0. Nulling the task
             // before notifySelected means only the first tick to reach zero reports, and any ticks
             // still queued only redraw.
@@ -91,6 +121,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -103,9 +136,26 @@
     }
 
     private void finishScroll(MotionEvent event) {
-        // A release with no offset left reports nothing; otherwise any running settle task is
-        // replaced by one that fires at once and then every 10 ms.
-        if (Math.abs(moveOffset) < 0.0001)
+        // The finger's speed at release decides between a fling and a plain settle.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        startScroll(velocity);
+    }
+
+    private void startScroll(float velocity) {
+        // velocity is in px/s. Below the system's minimum fling speed nothing flings, and a
+        // release with no offset left then reports nothing; otherwise any running task is
+        // replaced by one that fires at once and then every TICK_MILLIS ms.
+        if (Math.abs(velocity) < minFlingVelocity || items.isEmpty())
+            flingStep = 0;
+        else
+            flingStep = velocity * TICK_MILLIS / 1000f;
+        if (flingStep == 0 && Math.abs(moveOffset) < 0.0001)
             moveOffset = 0;
         else {
             //开始平滑惯性滚动
@@ -115,9 +165,16 @@
             }
             inertiaTask = new ScrollTask(handler);
             if (timer == null) timer = new Timer();
-            timer.schedule(inertiaTask, 0, 10);
-        }
-
+            timer.schedule(inertiaTask, 0, TICK_MILLIS);
+        }
+
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void notifySelected() {
@@ -164,20 +221,31 @@
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
         moveOffset += (event.getY() - lastY);
-        // Row spacing is 2.8 * minTextSize. Example: with minTextSize 50 the spacing is 140, so an
-        // offset of 71 rotates the list and becomes -69, keeping the offset within about half a
-        // row of the centre.
-        if (moveOffset > (2.8f * minTextSize / 2)) {
-            shiftToFront();
-            moveOffset -= (2.8f * minTextSize);
-        } else if (moveOffset < (-2.8f * minTextSize / 2)) {
-            shiftToEnd();
-            moveOffset += (2.8f * minTextSize);
-        }
+        wrapOffset();
         // lastY moves along with each event, so each move adds only its own delta.
         lastY = event.getY();
         invalidate();
+    }
+
+    private void wrapOffset() {
+        // Row spacing is 2.8 * minTextSize. Example: with minTextSize 50 the spacing is 140, so an
+        // offset of 71 rotates the list once and becomes -69, and an offset of 220 (a fast drag
+        // or fling tick) rotates it twice and becomes -60, keeping the offset within about half a
+        // row of the centre. Rows of zero height cannot be passed, so nothing rotates then.
+        float rowHeight = 2.8f * minTextSize;
+        if (rowHeight <= 0)
+            return;
+        while (moveOffset > (rowHeight / 2)) {
+            shiftToFront();
+            moveOffset -= rowHeight;
+        }
+        while (moveOffset < (-rowHeight / 2)) {
+            shiftToEnd();
+            moveOffset += rowHeight;
+        }
     }
 
     private void shiftToFront() {
@@ -190,10 +258,16 @@
 
     private void onActionDown(MotionEvent event) {
         //按住的时候停止惯性滚动
+        flingStep = 0;
         if (inertiaTask != null) {
             inertiaTask.cancel();
             inertiaTask = null;
         }
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         lastY = event.getY();
     }
 
@@ -243,8 +317,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view no longer scrolls: its timer thread ends, and a later fling makes a new
-        // one.
+        // A detached view no longer scrolls: its timer thread ends, any fling stops, and a later
+        // release makes a new timer.
+        flingStep = 0;
+        releaseVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -266,6 +342,11 @@
             case MotionEvent.ACTION_UP:
                 finishScroll(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling; it settles on the nearest row and reports.
+                releaseVelocityTracker();
+                startScroll(0);
+                break;
         }
         // Returning true keeps later MOVE and UP events coming to this view; other actions are
         // ignored.
